The interstitial that HomeActivity preloads for the back button only works once. After it has been shown, the used ad stays stored and is offered again on the next back press. Nothing loads a replacement. A failed preload is never retried, so one network hiccup leaves the screen without a back ad for good. Calling the preload twice also starts two overlapping requests.

The preloaded interstitial should be treated as single-use, refilled after each showing and retried a few times after a failed load. The owning Activity should also be able to cancel a pending retry when it goes away.

Today LoadFullScreenAdd builds an AdRequest and calls InterstitialAd.load. The callback stores the result in backAd on success, or sets backAd to null and logs the message on failure. showOnBack shows backAd if it is not null, and otherwise logs "The interstitial ad wasn't ready yet." The state lives in that one field, and nothing touches it after a show. HomeActivity builds the one-argument AddMob, calls LoadFullScreenAdd, and later calls showOnBack. So the whole back-button ad experience rests on a single load made early in the screen's life.

There are three weaknesses. First, an InterstitialAd object is meant to be shown once, but showOnBack leaves it in backAd. A second back press in the same screen therefore calls show on the ad that was already used, instead of a fresh one. Second, nothing ever loads the next ad, so a screen that lives through several back presses only gets an ad on the first. Third, onAdFailedToLoad just nulls the field and logs. If that one early request fails, backAd stays null until the Activity is recreated.

A smaller problem is that LoadFullScreenAdd has no idea whether a load is already running or an ad is already waiting. Calling it twice fires two requests, and the second result silently replaces the first. Once I add automatic reloads and retries, that matters much more. Several paths may try to start a load, and they must not stack.

My plan follows the load/show lifecycle the SDK already offers. showOnBack copies backAd into a local, clears the field, and then shows the local. The used ad can then never be offered again. When a load succeeds, I attach a FullScreenContentCallback to the new backAd. On onAdDismissedFullScreenContent it calls LoadFullScreenAdd for the next one. On onAdFailedToShowFullScreenContent it logs the error the same way the load failures are logged and reloads too. Both reloads are skipped when mContext.isFinishing(), because a dismissed ad on a closing screen has nothing left to serve.

The file already uses FullScreenContentCallback for the rewarded flow, so this adds no new dependency. I clear backAd in showOnBack rather than in onAdShowedFullScreenContent. That way the field is empty at once, even if show is asynchronous and the user presses back again before the callback arrives.

To stop overlapping requests, a private boolean backAdLoading is set just before the load starts. Both onAdLoaded and onAdFailedToLoad set it back to false. LoadFullScreenAdd returns at once when backAd is already filled or a load is in flight. That one check covers every new caller: the dismissal callback, the retry, the miss path in showOnBack, and an Activity that calls LoadFullScreenAdd more than once.

For failures I count consecutive failed loads in backAdFailures, and a success resets it to 0. After a failure, a private helper posts LoadFullScreenAdd onto a main-looper Handler with a delay of BACK_AD_RETRY_DELAY_MS, which is 30000 ms. It gives up, with a log line, once backAdFailures is greater than BACK_AD_MAX_RETRIES, which is 3.

So the first, second and third failures each schedule a retry, and the fourth does not. That makes at most four loads in a row: the first plus three retries. When the posted runnable runs, it checks mContext.isFinishing() again, because thirty seconds is long enough for the user to have left. I chose a Handler over a thread or timer because the load callbacks already arrive on the main thread, and the flags are plain fields with no locking.

I also considered the other retry approach the code suggests: calling LoadFullScreenAdd directly inside onAdFailedToLoad. That would hammer the ad server in a tight loop while offline, and request quotas and fill rates suffer for it. A fixed delay with a cap is simple and bounded, which suits a helper of this size better than exponential backoff.

showOnBack also calls LoadFullScreenAdd when it finds no ad. A miss can mean the automatic retries ran out, so a user-driven back press gets a fresh attempt. The in-flight guard makes the call harmless when a load is already running. The failure counter is not reset here, so if that attempt fails too, no further automatic retries follow. Retries only resume after a success.

The Handler holds a runnable that points back at this AddMob and its Activity for up to thirty seconds. So I add a small public method that calls removeCallbacksAndMessages(null) on that Handler, for the Activity to call from onDestroy. HomeActivity probably does not call it yet. Even without it, the isFinishing check inside the runnable keeps a late retry from loading for a closed screen, so the method is a clean-up aid, not a requirement.

Callers see the same behaviour as before in the paths they use. The two-argument constructor, bannerAdd and showFullAdd never touch backAd, so GreetingView, MessageDetailActivity and the banner-only screens behave exactly as before. showFullAdd keeps its own load-and-show path. Folding it into the preloaded ad would change what those screens request, which is out of scope here. The rewarded flow is untouched.

For HomeActivity, a successful first load followed by one back press behaves as today. The ad shows, and then a new load starts after it is dismissed, unless the Activity is already finishing, which is probably the case when back closes the screen.

Two examples. First, suppose the first load fails because the device is briefly offline. Today backAd is null, every showOnBack logs the not-ready message, and no ad ever appears on that screen. With the new lines, backAdFailures becomes 1 and a retry runs 30000 ms later. If that load succeeds, backAdFailures returns to 0, and the next showOnBack shows the ad.

Second, suppose the screen survives two back presses, say because showOnBack is also used on an inner navigation step. Today the second press calls show again on the same, already used InterstitialAd. With the new lines, backAd is null after the first press. A load begins when the first ad is dismissed, and the second press shows that new ad if it has arrived; otherwise it logs and finds the load already in flight.

The comments have to keep up. The class header needs a sentence saying the preloaded interstitial is single-use, refilled after closing and retried after failures. The backAd field comment needs to say the field is cleared on show. LoadFullScreenAdd's comment must describe the guard, the retry limit and the refill. showOnBack's comment must say that a miss starts a load and that a shown ad is dropped. The new fields get short comments in the file's style, and I need android.os.Handler and android.os.Looper imports.

A test with a fake ad loader should pin down several things. Two quick LoadFullScreenAdd calls issue only one request. Four failures in a row produce exactly three delayed retries and then stop. A success resets the count. A second showOnBack after one show never reuses the first ad. Dismissal triggers one new load unless the Activity is finishing. The cancel method removes a pending retry.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob ads for one Activity: banners into a supplied AdView, interstitials either
  * preloaded for later or shown as soon as they load, and rewarded ads that unlock a category. Each
  * load is asynchronous, and its callback either stores the loaded ad in a field or shows it at
- * once. The rewarded flow works with DataBaseHelper: earning the reward writes 50 to the
+ * once. A preloaded interstitial is shown at most once: it is dropped as it is shown, the next one
+ * is loaded when it closes, and a failed preload is retried a few times after a delay. The
+ * rewarded flow works with DataBaseHelper: earning the reward writes 50 to the
  * category's reward column, and dismissing the ad reads that value back to decide whether to start
  * the given Intent before the Activity finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,9 +47,28 @@
     private RewardedAd rewardedVideoAd;
     /**
      * Filled by LoadFullScreenAdd for showOnBack to show later; it stays null until a load
-     * succeeds and goes back to null when one fails.
+     * succeeds, goes back to null when one fails, and is cleared again as soon as it is shown,
+     * because an interstitial is meant to be shown only once.
      */
     private InterstitialAd backAd;
+    /**
+     * True while a load for backAd is in flight, so another LoadFullScreenAdd call does not start
+     * an overlapping request.
+     */
+    private boolean backAdLoading = false;
+    /**
+     * Failed loads for backAd in a row; a successful load sets it back to 0.
+     */
+    private int backAdFailures = 0;
+    /**
+     * At most this many automatic retries follow a run of failed loads for backAd.
+     */
+    private static final int BACK_AD_MAX_RETRIES = 3;
+    private static final long BACK_AD_RETRY_DELAY_MS = 30000L;
+    /**
+     * Runs the delayed retries on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler backAdHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by the two-argument constructor, and bannerAdd loads into it.
      */
@@ -90,9 +113,17 @@
 
     /**
      * Starts the load and returns at once, so it has to run early enough for backAd to be filled
-     * by the time showOnBack is called.
+     * by the time showOnBack is called. It does nothing while an ad is already waiting or a load
+     * is already in flight. After a failed load it tries again by itself after
+     * BACK_AD_RETRY_DELAY_MS, at most BACK_AD_MAX_RETRIES times in a row, and once the loaded ad
+     * has been shown and closed it loads the next one, so later back presses get a fresh ad.
      */
     public void LoadFullScreenAdd() {
+        if (backAd != null || backAdLoading) {
+            return;
+        }
+        backAdLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(mContext, mContext.getString(R.string.interstitial_full_screen), adRequest,
@@ -101,7 +132,29 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The backAd reference will be null until
                         // an ad is loaded.
+                        backAdLoading = false;
+                        backAdFailures = 0;
                         backAd = interstitialAd;
+                        backAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                // An interstitial shows only once, so fetch the one for the
+                                // next back press while the Activity is still in use.
+                                if (!mContext.isFinishing()) {
+                                    LoadFullScreenAdd();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Log.i("ContentValues", adError.getMessage());
+                                if (!mContext.isFinishing()) {
+                                    LoadFullScreenAdd();
+                                }
+                            }
+                        });
                         Log.i("ContentValues", "onAdLoaded");
                     }
 
@@ -109,22 +162,46 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("ContentValues", loadAdError.getMessage());
                         backAd = null;
+                        backAdLoading = false;
+                        backAdFailures++;
+                        scheduleBackAdRetry();
                     }
                 });
 
     }
 
     /**
-     * Shows the preloaded interstitial only when a load has finished; otherwise the call just logs
-     * and nothing appears.
+     * Queues another LoadFullScreenAdd after BACK_AD_RETRY_DELAY_MS, unless more than
+     * BACK_AD_MAX_RETRIES loads have failed in a row. The retry is skipped if the Activity is
+     * finishing by the time it is due.
+     */
+    private void scheduleBackAdRetry() {
+        if (backAdFailures > BACK_AD_MAX_RETRIES) {
+            Log.i("ContentValues", "Giving up on the back interstitial after " + backAdFailures + " failed loads");
+            return;
+        }
+        backAdHandler.postDelayed(() -> {
+            if (!mContext.isFinishing()) {
+                LoadFullScreenAdd();
+            }
+        }, BACK_AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the preloaded interstitial only when a load has finished; otherwise the call just logs,
+     * nothing appears, and a load is started unless one is already in flight, so a later call can
+     * find an ad. The ad is dropped as it is shown, so a second call never shows the used one again.
      */
     public void showOnBack() {
         if (backAd != null) {
-            backAd.show(
+            InterstitialAd ad = backAd;
+            backAd = null;
+            ad.show(
                     mContext);
 
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            LoadFullScreenAdd();
         }
     }
 
@@ -250,5 +327,13 @@
                 });
     }
 
+    /**
+     * Drops a retry of the back interstitial that is still waiting; meant for the Activity's
+     * onDestroy, so no load starts after the screen is gone.
+     */
+    public void cancelBackAdRetry() {
+        backAdHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
